If the host screen is recreated, for example after a configuration change or a process restart, the GDPR launch page starts over from nothing. The user waits again for the list and start button to appear. If they had already tapped start, the button comes back and the countdown begins again from its full length. The start tap is also reported to the listener and tracked a second time.

The page should be able to save its reveal and countdown progress and pick it up again. A recreated page should then look and behave as it did: already-shown parts appear at once, and a running countdown carries on from where it stopped.

All of this screen's state sits in plain fields of the object: `revealed`-like knowledge is implicit in view visibility, and `remainingMs`, `totalMs`, `progress` and `clickStarted` hold the countdown. The program builds the page with a bare `new GdprLaunchView()`, so a recreated host gets a fresh instance. That instance has `remainingMs` at 6000 and no memory of any tap. `play` then schedules the list and the start button behind `CampaignStore`/`CampaignParser` checks that give either 0 or 1500 ms. The user sees the same entrance again and has to tap start again. That tap calls `onSkip` again, sends the `gdpr_page`/`start` event again and restarts the countdown at 500 or 6000 ms.

The gap is that the page offers nothing to write its state out or read it back, and `play` has only one path: animate everything in and bind the button. I want two public entry points, `saveState(Bundle)` and `restoreState(Bundle)`. I also want `play` to choose between three situations. The first is a fresh page, which keeps the current behaviour exactly. The second is a page whose list and button were already revealed but start was not tapped. It should show them with no delay and no entrance animation. The third is a page where start had been tapped. It should skip the button entirely, show the progress bar at the saved percentage, and continue the countdown.

To tell these apart I need two facts the object does not track today. One is whether the reveal callbacks ever ran. The other is whether start was tapped in the current session. `clickStarted` looks like it could serve as the second. However, its comment and `reset` make clear that `reset` deliberately leaves it set, because it only decides whether the click-end event is tracked. Reusing it would make a reset page rebuild a countdown screen. So I add a separate `startTapped` that the click handler sets next to `clickStarted` and that `reset` clears. I also add `revealed`, set inside the delayed callbacks only after their `started` check passes, so a reset before the delay ends never marks the page as revealed. `reset` clears both, and its comment grows a clause to say so.

Android's `Bundle` is the natural carrier, since the host already has one in `onSaveInstanceState` and in `onCreate`. The keys are new private constants with a `gdpr_launch_` prefix, so they are unlikely to clash with whatever else the host stores. `saveState` writes the two new flags, `clickStarted`, `remainingMs`, `totalMs` and `progress`. Restoring `clickStarted` matters because, after a resumed countdown, `finishAnimation` should still send `gdpr_click_anim_end` for a tap the user really made.

`restoreState` has to be defensive about what it reads. A null bundle, or one that never went through `saveState` (I check for the tapped key), leaves every default alone. That keeps a first launch identical to today. `totalMs` is the denominator of the progress formula, so a non-positive saved value falls back to 6000. The tick code already guards against 0, but there is no reason to let a bad value through. `remainingMs` is capped at `totalMs`. I do not raise it from below, because a value of 0 or less is meaningful: the countdown had already run out. `progress` is clamped to 0–100. If start was tapped, `revealed` is forced true, since a tap implies the button was on screen.

For the tapped case, `play` calls a new helper that puts the views straight into their post-tap state. The list becomes visible, the start button is disabled and gone, and the progress bar is visible with the saved progress. Then `play` calls the existing `resumeOrFinish`. I reuse it rather than calling `startCountdown` directly because it already handles both ends. A positive remaining time starts ticking. A remaining time of 0 or less goes straight to `finishAnimation`, which fills the bar and calls `onStart`. That is exactly what should happen if the state was saved just as the countdown ended. `bindStartButton` is skipped on this path because the button is gone and must not be re-armed.

For the reveal, I lift the delay rule out of the two animation methods into one helper. They currently compute the same expression twice. I pass the delay and an `animate` flag in from `play`. A fresh page passes the computed delay and `true`. A restored, revealed page passes 0 and `false`, so the views become visible without replaying the entrance. I keep the `started` guard in both callbacks and keep the `onPauseEvent` call when the button appears. The listener probably relies on that signal whenever the button becomes available, and a recreated listener has not seen it yet. The 1500 becomes a named constant next to the other timing constants.

I considered rebuilding the screen inside `restoreState` itself. However, `attach` is what inflates the layout, and `play` is where `started` is set and the policy text is bound. Doing view work in `restoreState` would depend on call order in two directions. Keeping `restoreState` as pure state, with `play` acting on it, gives one simple rule: attach, restore, play. I document that rule in the method comment and in the header comment at the top of the file.

Consider an example where start was tapped with `canShow` true and the state was saved after two ticks. Then `remainingMs` is 300, `totalMs` 500, `progress` 20 (computed as (500−400)/500×100 in the second tick, before its decrement). Today, recreation gives a page with 6000 remaining, the button back after up to 1500 ms, and a second tap that restarts the whole countdown. With the change, the bar shows 20 at once. `resumeOrFinish` sees 300 > 0 and starts ticking. The ticks draw 40, 60 and 80 while `remainingMs` goes 300, 200, 100, 0. The fourth tick finds 0 and finishes. `onSkip` is not called again and no second start event is sent.

In a second example the page was saved after the reveal but before any tap. Today the user waits up to 1500 ms and watches the entrance again. With the change, `play` posts both callbacks with a delay of 0. They make the list and button visible without loading their animations and call `onPauseEvent`. The button is bound as usual, so the first real tap behaves exactly as it does now.

One edge case is the campaign shortcut. `startCountdown` resets `elapsed` to 0, so after a restore the early exit again needs more than 500 ms of ticking. That matches what `resumeOrFinish` already does after `cancel`, so I leave it. If the host also calls `resumeOrFinish` on its own resume after `play`, `startCountdown` stops the running timer and reattaches the delegate, so the countdown is not doubled.

Nothing existing changes signature. `attach`, `play`, `reset`, `cancel` and `resumeOrFinish` keep their parameters, and the two animation methods are private. A caller that never uses the new methods gets today's behaviour exactly, because the defaults make `play` take the fresh path.

Tests should pin several things down. A save/restore round trip should reproduce `remainingMs`, `totalMs`, `progress` and the flags. A null bundle and a bundle without the keys should leave a fresh page. A restored `totalMs` of 0 should become 6000. A restored `remainingMs` of 0 should trigger `onStart` on `play`. A restored tapped state should show the progress bar at the saved value with the start button gone. A restored revealed-only state should show the button without delay. After `reset`, a saved state should no longer claim a tap.

@@ -5,10 +5,14 @@
  * canShow is true and 6000 ms otherwise. When the countdown runs out, or a campaign is present
  * after more than 500 ms, finishAnimation fills the bar, stops the timer and calls the listener's
  * onStart. attach must come before play, since play returns early without a container.
+ * saveState and restoreState carry the reveal and countdown state across a recreation: when
+ * restoreState runs before play, play shows an already revealed screen at once and, if start was
+ * tapped, rebuilds the progress bar and carries on from the saved remaining time.
  */
 package app.discover.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.teltavik.fiction.read.story.book.R;
@@ -43,6 +48,18 @@
     private static final long TICK_INTERVAL = 100L;
     private static final long REGULAR_COUNTDOWN_MS = 6_000L;
     private static final long ACTIVATION_COUNTDOWN_MS = 500L;
+    /**
+     * Delay before the launch list and start button appear when there is no popup landing and no
+     * campaign count.
+     */
+    private static final long REVEAL_DELAY_MS = 1_500L;
+
+    private static final String STATE_REVEALED = "gdpr_launch_revealed";
+    private static final String STATE_START_TAPPED = "gdpr_launch_start_tapped";
+    private static final String STATE_CLICK_STARTED = "gdpr_launch_click_started";
+    private static final String STATE_REMAINING_MS = "gdpr_launch_remaining_ms";
+    private static final String STATE_TOTAL_MS = "gdpr_launch_total_ms";
+    private static final String STATE_PROGRESS = "gdpr_launch_progress";
 
     /**
      * Set by attach; play and the progress-bar updates do nothing while it is null.
@@ -58,6 +75,16 @@
      * Only decides whether finishAnimation records the click-end event; reset does not clear it.
      */
     private boolean clickStarted;
+    /**
+     * True once the launch list and start button have been shown, so a restored screen shows them
+     * at once instead of waiting out the reveal delay again.
+     */
+    private boolean revealed;
+    /**
+     * True from the tap on start until reset; unlike clickStarted it is cleared by reset, and it
+     * decides whether play rebuilds the countdown screen.
+     */
+    private boolean startTapped;
 
     /**
      * Counts down by 100 on each tick; a value of 0 or less ends the countdown on the next tick.
@@ -93,10 +120,13 @@
 
     /**
      * Clearing the callback keeps a later finish from notifying anyone, and clearing started
-     * silences the pending delayed animations; the countdown falls back to the 6000 ms default.
+     * silences the pending delayed animations; the countdown falls back to the 6000 ms default and
+     * the screen forgets that it was revealed or that start was tapped.
      */
     public void reset() {
         started = false;
+        revealed = false;
+        startTapped = false;
         callback = null;
         stopTimer();
         progress = 0;
@@ -125,6 +155,44 @@
         }
     }
 
+    /**
+     * Writes the reveal and countdown state into outState so that a recreated screen can pick up
+     * where this one stopped. Call it from the host's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_START_TAPPED, startTapped);
+        outState.putBoolean(STATE_CLICK_STARTED, clickStarted);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putLong(STATE_TOTAL_MS, totalMs);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Reads back what saveState wrote. It must come before play, which decides from the restored
+     * values whether to animate the screen in, show it at once, or rebuild the countdown. A null
+     * bundle, or one saveState never wrote to, leaves the defaults in place.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_START_TAPPED)) {
+            return;
+        }
+        revealed = savedState.getBoolean(STATE_REVEALED, false);
+        startTapped = savedState.getBoolean(STATE_START_TAPPED, false);
+        clickStarted = savedState.getBoolean(STATE_CLICK_STARTED, false);
+        long savedTotal = savedState.getLong(STATE_TOTAL_MS, REGULAR_COUNTDOWN_MS);
+        totalMs = savedTotal > 0L ? savedTotal : REGULAR_COUNTDOWN_MS;
+        // A value of 0 or less is kept: it means the countdown had already run out.
+        long savedRemaining = savedState.getLong(STATE_REMAINING_MS, totalMs);
+        remainingMs = Math.min(savedRemaining, totalMs);
+        int savedProgress = savedState.getInt(STATE_PROGRESS, 0);
+        progress = Math.max(0, Math.min(savedProgress, 100));
+        // A tapped start implies the list and button were already on screen.
+        if (startTapped) {
+            revealed = true;
+        }
+    }
+
     public void play() {
         AppLogger.log("NP_LAUNCH_ACTION", "Launch -> first anim start gdpr anim");
         FrameLayout viewGroup = container;
@@ -135,8 +203,17 @@
         // when they run.
         started = true;
         bindPolicyText(viewGroup);
-        animateLaunchList(viewGroup);
-        animateStartButton(viewGroup);
+        if (startTapped) {
+            // Start was tapped before the state was saved: rebuild the countdown screen and carry
+            // on from the saved remaining time, or finish at once if it had run out.
+            showCountdownScreen(viewGroup);
+            resumeOrFinish();
+            return;
+        }
+        // An already revealed screen comes back at once and without the entrance animation.
+        long delay = revealed ? 0L : revealDelay();
+        animateLaunchList(viewGroup, delay, !revealed);
+        animateStartButton(viewGroup, delay, !revealed);
         bindStartButton(viewGroup);
     }
 
@@ -217,6 +294,36 @@
         }
     }
 
+    /**
+     * No delay when there is a popup landing or a campaign count, REVEAL_DELAY_MS otherwise.
+     */
+    private long revealDelay() {
+        return (CampaignStore.instance.isPopupLanding() || CampaignParser.INSTANCE.getHasCampaignCount())
+                ? 0L : REVEAL_DELAY_MS;
+    }
+
+    /**
+     * Puts the views straight into the state they have after start is tapped, without any
+     * animation: the list shown, the start button disabled and gone, and the progress bar shown at
+     * the current progress.
+     */
+    private void showCountdownScreen(@NonNull FrameLayout viewGroup) {
+        View list = viewGroup.findViewById(R.id.lv_launch_simple);
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
+        View startButton = viewGroup.findViewById(R.id.tv_simple_gdpr_start);
+        if (startButton != null) {
+            startButton.setEnabled(false);
+            startButton.setVisibility(View.GONE);
+        }
+        ProgressBar pb = viewGroup.findViewById(R.id.view_pb_launch_progress);
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(progress);
+        }
+    }
+
     private void bindStartButton(@NonNull FrameLayout viewGroup) {
         Context mContext = viewGroup.getContext();
         LatoBoldTextView start = viewGroup.findViewById(R.id.tv_simple_gdpr_start);
@@ -254,19 +361,20 @@
             LaunchTracker.INSTANCE.trackLaunchLink("gdpr_click_anim_start");
             // Set before the countdown starts so that finishAnimation records the click-end event.
             clickStarted = true;
+            // Kept apart from clickStarted so that saveState can tell a recreated screen to rebuild
+            // the countdown instead of offering start again.
+            startTapped = true;
 
             startCountdown();
         });
     }
 
     /**
-     * Reveals the launch list with no delay when there is a popup landing or a campaign count, and
-     * after 1500 ms otherwise.
-     */
-    private void animateLaunchList(@NonNull FrameLayout viewGroup) {
+     * Reveals the launch list after the given delay, playing its entrance animation only when
+     * animate is true.
+     */
+    private void animateLaunchList(@NonNull FrameLayout viewGroup, long delay, boolean animate) {
         Context mContext = viewGroup.getContext();
-        long delay = (CampaignStore.instance.isPopupLanding() || CampaignParser.INSTANCE.getHasCampaignCount())
-                ? 0L : 1500L;
         View listView = viewGroup.findViewById(R.id.lv_launch_simple);
         if (listView != null) {
               ViewExtensionsKt.postDelayedOnLifecycle(
@@ -285,12 +393,13 @@
                               if (list != null) {
                                   list.setVisibility(View.VISIBLE);
                               }
-
-                              Animation sAnim = AnimationUtils.loadAnimation(
-                                      mContext,
-                                      R.anim.anim_launch_simple
-                              );
-                              if (list != null) {
+                              revealed = true;
+
+                              if (animate && list != null) {
+                                  Animation sAnim = AnimationUtils.loadAnimation(
+                                          mContext,
+                                          R.anim.anim_launch_simple
+                                  );
                                   list.startAnimation(sAnim);
                               }
 
@@ -302,13 +411,11 @@
       }
 
       /**
-       * Uses the same delay rule as animateLaunchList, so the button appears together with the
-       * list, and tells the listener onPauseEvent as it shows.
+       * Takes the same delay and animate flag as animateLaunchList, so the button appears together
+       * with the list, and tells the listener onPauseEvent as it shows.
        */
-      private void animateStartButton(@NonNull FrameLayout viewGroup) {
+      private void animateStartButton(@NonNull FrameLayout viewGroup, long delay, boolean animate) {
           Context mContext = viewGroup.getContext();
-          long delay = (CampaignStore.instance.isPopupLanding() || CampaignParser.INSTANCE.getHasCampaignCount())
-                  ? 0L : 1500L;
           TextView startBtn = viewGroup.findViewById(R.id.tv_simple_gdpr_start);
           if (startBtn != null) {
               ViewExtensionsKt.postDelayedOnLifecycle(
@@ -327,19 +434,21 @@
                                   startButton.setVisibility(View.VISIBLE);
                               }
 
+                              revealed = true;
+
                               if (callback != null) {
                                   callback.onPauseEvent();
                               }
 
-                              Animation sAnim = AnimationUtils.loadAnimation(
-                                      mContext,
-                                      R.anim.anim_launch_gdpr_start_simple
-                              );
                               AppLogger.log(
                                       "NP_LAUNCH_ACTION",
                                       "Launch -> first anim start gdpr anim, start gdpr start"
                               );
-                              if (startButton != null) {
+                              if (animate && startButton != null) {
+                                  Animation sAnim = AnimationUtils.loadAnimation(
+                                          mContext,
+                                          R.anim.anim_launch_gdpr_start_simple
+                                  );
                                   startButton.startAnimation(sAnim);
                               }
 
